The completed-downloads list crashes while drawing a row whenever a download's stored size is not a plain whole number. An empty value, surrounding whitespace, a value written with a decimal part such as "1048576.0", or any other unparseable text makes the size parsing throw, and the whole list fails to display. A malformed size on one entry should never stop the list from showing. Each row should show the best size that can be read from the stored value. Anything unreadable or negative should show as zero bytes, just as a missing size does today.

The row binding in getView reads the downloaded size from the item as a string and turns it into a long before handing it to DownloadManager.showFileSize. The only protection today is the null check. A null string becomes 0, and everything else goes straight into Long.parseLong. That call is strict. It rejects the empty string, leading or trailing whitespace, a decimal point, exponent notation and any stray characters, and each of those throws NumberFormatException. Nothing in getView catches it, so the exception escapes into the list view's layout pass and takes the screen down instead of only spoiling one row.

The string comes from DownloadInfo.getDownloadedSize. It is stored as text, not as a number, so there is nothing that stops it from holding an empty value or a value with a fractional part. Sizes that are computed or saved as floating point values are the most likely case, and the roundUpSize(float) stub in this adapter hints that float sizes are around. I don't want to assume the writer of that value is always well behaved. The adapter is where the value is displayed, so the adapter is where a bad value has to be handled harmlessly.

I'll move the conversion into a small private static helper beside getView. It returns 0 for null, which keeps today's behaviour for a missing size. It also returns 0 for a string that is empty once trimmed. Otherwise it tries Long.parseLong on the trimmed text first, so ordinary whole numbers give exactly what they give today. If that fails, it tries Double.parseDouble and truncates the result to a long, so "1048576.0" and "1.5e6" still produce a sensible byte count. NaN and infinities count as unreadable, and so does text that neither parser accepts, and all of these give 0. A negative result is clamped to 0, because a negative byte count is meaningless and would only produce an odd label. That clamp is the one visible change for input that used to work: "-1" used to reach showFileSize as -1 and now arrives as 0.

I could have wrapped the existing one-liner in a try/catch and fallen back to 0. That would stop the crash, but it would throw away values that are perfectly recoverable, like a size with a ".0" suffix or padding. It would also leave the parsing tangled into the view code. Fixing the storage side to always write clean integers is worth doing too, but sizes already saved in the old form would still reach this adapter. The display code has to tolerate them either way.

While I am in getView I'll fetch the row's DownloadInfo once into a local and use it for the file name, the size, the date and the isFileExist check, instead of calling getItem(position) four times. It is the same object each time, so nothing about what is displayed changes. It just makes it obvious that all the values come from one item, and it gives the size lookup a clear place to read from. The comment on that block stays as it is.

Some examples of how the conversion behaves. With a stored size of "2048", both the current and the new code pass 2048 to showFileSize. With "", the current code throws NumberFormatException on Long.parseLong and the list fails to draw. The new code passes 0, which is the same label a null size gets. With "1048576.0", the current code throws again, while the new code falls back to Double.parseDouble and passes 1048576. With " 512 ", the current code throws and the new code trims it and passes 512. With "abc" the new code passes 0.

Casting an out-of-range double to long saturates at Long.MAX_VALUE in Java, so an absurdly large value cannot wrap around to a negative number. The clamp still catches negatives that come from the string itself. The helper takes only a String and returns a primitive, so it needs no imports and touches no adapter state. Making it static makes that plain.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the public roundUpSize keep their signatures and behaviour, so DownloadManager still builds the adapter the same way with a context and a list. The stored format of the size string is not touched. This is purely a more forgiving reading of it at display time.

A test should feed the helper null, "", whitespace only, "2048", " 512 ", "1048576.0", "1.5e6", "-1", "NaN" and "abc". It should assert 0, 0, 0, 2048, 512, 1048576, 1500000, 0, 0 and 0 respectively. A second check should bind a row whose DownloadInfo has an empty size and confirm that getView returns a view instead of throwing.

@@ -50,6 +50,9 @@
 			convertView = inflater.inflate(R.layout.download_complete_row, null);
 		}
 
+		// Look up the row's data once and reuse it for every field below
+		DownloadInfo info = getItem(position);
+
 		// Grab all of the viewIDs from the view for each file list row
 		ImageView imgFileStatus = (ImageView) convertView.findViewById(R.id.ximgFileStaus);
 		TextView txtFileName = (TextView) convertView.findViewById(R.id.xtxtFileName);
@@ -57,14 +60,14 @@
 		TextView txtDateTime = (TextView) convertView.findViewById(R.id.xtxtDateTime);
 
 		// Givie the view contents their needed values
-		txtFileName.setText(getItem(position).getFileName());
-		String strSize = getItem(position).getDownloadedSize();
-		long ftempSize = strSize == null ? 0 : Long.parseLong(strSize);
+		txtFileName.setText(info.getFileName());
+		// A malformed stored size must not break drawing the list
+		long ftempSize = parseDownloadedSize(info.getDownloadedSize());
 		txtFileSize.setText(DownloadManager.showFileSize(ftempSize));
-		txtDateTime.setText(getItem(position).getDownloadDateTime());
+		txtDateTime.setText(info.getDownloadDateTime());
 
 		// To check file is avalibale on sdcard
-		if (getItem(position).isFileExist())
+		if (info.isFileExist())
 			imgFileStatus.setVisibility(View.INVISIBLE);
 		else
 			imgFileStatus.setVisibility(View.VISIBLE);
@@ -78,6 +81,32 @@
 		return convertView;
 	}
 
+	// Convert the stored downloaded size into a byte count for display.
+	// Missing, blank or unreadable values give 0, surrounding whitespace is
+	// ignored, fractional values are truncated and negative values give 0.
+	private static long parseDownloadedSize(String strSize) {
+		if (strSize == null)
+			return 0;
+		String trimmed = strSize.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		long size;
+		try {
+			size = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double dSize = Double.parseDouble(trimmed);
+				if (Double.isNaN(dSize) || Double.isInfinite(dSize))
+					return 0;
+				size = (long) dSize;
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return size < 0 ? 0 : size;
+	}
+
 	public String roundUpSize(float paramFloat) {
 
 		return "";
